TcpTransport.open lets bad connection settings escape in confusing ways. A port outside the valid range or a null host gives a raw IllegalArgumentException instead of a ReaderException. A negative timeout does the same. A timeout of 0 quietly turns into "wait forever", which defeats the read limit the class depends on. Calling open on a connection that is already live drops the old socket without closing it. read with a negative length fails with NegativeArraySizeException. All of these should be refused up front with the transport's usual error codes, so callers can handle them the way they handle any other failure.

Right now open builds a Socket and calls connect with a freshly made InetSocketAddress and timeoutMs, then sets the same value as the read timeout. Only IOException is caught there. Anything else thrown on the way comes out of open as it is. The class header promises that every I/O failure leaves as a ReaderException with an ErrorCode, and for settings problems that promise does not hold.

Take a port of 70000 with any host. The Socket is created first. Then InetSocketAddress rejects the port with an IllegalArgumentException, and since that is not an IOException it skips the catch block. The caller gets an unchecked exception it was never told to expect. The socket field also keeps a Socket that was never connected or closed. A null host fails the same way inside InetSocketAddress. A negative timeoutMs gets as far as connect, and connect also refuses it with IllegalArgumentException.

A timeoutMs of 0 is worse, because nothing fails at all. For both connect and setSoTimeout, zero means no limit. The connect can hang on a host that does not answer. Once connected, the comment in open says that without a read limit a silent reader would block read forever, and with 0 that is exactly what happens. Such a value can only come from the three-argument constructor. The two-argument one always passes 5000, and that is the one the reader class uses today.

The host-name case is already partly handled. When the name does not resolve, InetSocketAddress builds an unresolved address and connect then throws UnknownHostException. That is an IOException, so it becomes OPEN_FAILED. But the message ends in whatever that exception carries, usually just the host name again, and it does not say resolution was the problem. Checking isUnresolved on the address before connecting gives the same error code with a message that names the actual cause. Resolution happens inside the InetSocketAddress constructor both before and after, so when and how often the name is looked up does not change.

I want all of these settings failures reported as ReaderException with OPEN_FAILED, raised from open rather than from the constructor. Callers already wrap open in handling for ReaderException, and OPEN_FAILED is the code they get when a connect fails. A port that can never work is, from their side, just another way to fail to open. Putting the checks in the constructor would look tidier. But it would change what construction does for every caller, including tests that probably build a deliberately unreachable transport and expect the failure only at open. Checking in open keeps construction as it is and leaves those tests getting the same code.

The checks go into one private method that open calls before any socket exists. The host must not be null or blank. I use trim().isEmpty() rather than isBlank so the code does not lean on a newer library method than it needs. The port must lie from 1 to 65535. Port 0 is not a destination a reader can listen on, so it goes with the out-of-range values. The timeout must be greater than 0. That one rule covers both the negative case, which the socket would reject anyway, and the zero case, which it would silently accept. The port and timeout messages name the value that was refused, so a misconfigured port or timeout shows up directly in the log or exception text.

Repeated open is the other edge in the same method. Today a second open on a live transport simply assigns a new Socket over the old one. The first connection is never closed, and the reader on the other end probably keeps that session until it times out on its own side. I could make the second call a no-op, but callers may rely on open meaning "connect now", for example to recover after the reader restarts. Throwing would break any code that reopens defensively. So when isOpen is true, open closes the existing connection first and then connects again. close already ignores repeated calls and logs rather than throws, so this adds no new failure path. If the new settings check or the connect then fails, the old socket is already closed and isOpen reports false, which matches what a failed open means everywhere else.

read has a similar hole. The loop comment already covers a length of 0, which returns an empty array. A negative length never reaches the loop, though, because new byte[length] throws NegativeArraySizeException first. A negative count here most likely comes from a frame length worked out from bytes the reader sent. For example, a signed byte read without masking, or a header length smaller than the header itself. The caller therefore probably treats it as a communication problem. I report it as ReaderException with CMD_COMM_READ_FAILED and the requested length in the message. The open-state check stays first, so an unopened transport still gets DLL_UNCONNECT as before, whatever length is asked for.

Here is how two inputs change. A transport built with port 70000 currently throws IllegalArgumentException out of open. It will throw ReaderException OPEN_FAILED with the text "Invalid TCP port 70000 for " followed by the host and ": must be 1 to 65535". A transport built with timeoutMs 0 currently connects and then hangs on the first read from a silent reader. It will fail at open with OPEN_FAILED and a message saying the timeout of 0 ms must be positive. A call to read(-1) on an open transport moves from NegativeArraySizeException to CMD_COMM_READ_FAILED with "Invalid read length: -1 bytes".

Valid use keeps its current behaviour. With a resolvable host, a port in range and a positive timeout, open reaches the same try block and does the same connect, setSoTimeout, setTcpNoDelay and stream setup. Connect failures still go through the existing catch, which closes the half-made socket and raises OPEN_FAILED with the same text as today. write is not touched. read with a length of zero or more behaves exactly as now.

Several comments have to follow. The class header gets a sentence on what open checks first, what it does with a live connection, and what read does with a negative length. The constructor's parameter docs get the allowed ranges, plus the note that they are checked when open runs, not at construction. The comment in isOpen listing when it returns false stays accurate, because a rejected setting is simply a failed open before any connect.

Tests should pin down each refused case by its error code, not by message text. Port 0 and port 65536 each give OPEN_FAILED. So do a blank host, a timeout of 0 and a negative timeout. An unresolvable name gives OPEN_FAILED without needing network access beyond the lookup. read(-1) after a successful open gives CMD_COMM_READ_FAILED, and read(-1) before open still gives DLL_UNCONNECT. Against a local server socket, calling open twice should leave exactly one live connection and isOpen true. A read after that should still work, and the server should see the first connection closed.

@@ -4,7 +4,10 @@
  * the requested number of bytes has arrived. The socket and its two streams are shared state set
  * by open, so write and read fail with DLL_UNCONNECT before open succeeds or after close. Every
  * I/O failure leaves as a ReaderException with an ErrorCode, and each frame sent or received is
- * logged in hex at debug level.
+ * logged in hex at debug level. Before connecting, open refuses a null or blank host, a port
+ * outside 1 to 65535, a timeout that is not positive and a host name that does not resolve, all
+ * with OPEN_FAILED; open on a live connection closes it before connecting again. read refuses a
+ * negative length with CMD_COMM_READ_FAILED.
  */
 package com.quavitor.reader.transport;
 
@@ -36,9 +39,11 @@
     private OutputStream out;
 
     /**
-     * @param host Reader IP address or host name
-     * @param port Reader TCP port (default 27011 for Quavitor readers)
-     * @param timeoutMs Connect and read timeout in milliseconds
+     * @param host Reader IP address or host name; must not be null or blank
+     * @param port Reader TCP port (default 27011 for Quavitor readers), from 1 to 65535
+     * @param timeoutMs Connect and read timeout in milliseconds; must be positive, since 0 would
+     *     mean no limit at all
+     * Values are checked when open runs, not here; a bad one makes open fail with OPEN_FAILED.
      */
     public TcpTransport(String host, int port, int timeoutMs) {
         this.host = host;
@@ -53,9 +58,21 @@
 
     @Override
     public void open() {
+        if (isOpen()) {
+            // A second open would otherwise replace the socket without closing it, leaving the
+            // earlier connection live; it is closed first so only one connection remains.
+            log.debug("Reopening TCP connection to {}:{}", host, port);
+            close();
+        }
+        checkSettings();
+        var address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new ReaderException(ErrorCode.OPEN_FAILED,
+                "Failed to connect to " + host + ":" + port + ": host name could not be resolved");
+        }
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            socket.connect(address, timeoutMs);
             // Without this read limit a silent reader would block read forever; with it, read
             // reports CMD_COMM_TIMEOUT.
             socket.setSoTimeout(timeoutMs);
@@ -72,6 +89,28 @@
                 "Failed to connect to " + host + ":" + port + ": " + e.getMessage());
         }
         log.info("Opened TCP connection to {}:{}", host, port);
+    }
+
+    /**
+     * Rejects connection settings that can never reach a reader before any socket is created, so
+     * they fail with OPEN_FAILED like any other connect problem instead of escaping as unchecked
+     * exceptions or turning into an unlimited wait.
+     */
+    private void checkSettings() {
+        if (host == null || host.trim().isEmpty()) {
+            throw new ReaderException(ErrorCode.OPEN_FAILED, "No host given for TCP connection");
+        }
+        if (port < 1 || port > 65535) {
+            throw new ReaderException(ErrorCode.OPEN_FAILED,
+                "Invalid TCP port " + port + " for " + host + ": must be 1 to 65535");
+        }
+        if (timeoutMs <= 0) {
+            // Zero would mean no limit for both connect and read, so a silent reader would block
+            // forever; a negative value is refused by the socket itself.
+            throw new ReaderException(ErrorCode.OPEN_FAILED,
+                "Invalid TCP timeout " + timeoutMs + " ms for " + host + ":" + port
+                    + ": must be positive");
+        }
     }
 
     @Override
@@ -92,6 +131,12 @@
     public byte[] read(int length) {
         if (!isOpen()) {
             throw new ReaderException(ErrorCode.DLL_UNCONNECT, "TCP connection not open");
+        }
+        if (length < 0) {
+            // A negative count most likely comes from a bad length field in a received frame, so
+            // it is reported as a read failure rather than as NegativeArraySizeException.
+            throw new ReaderException(ErrorCode.CMD_COMM_READ_FAILED,
+                "Invalid read length: " + length + " bytes");
         }
         var buffer = new byte[length];
         int totalRead = 0;
@@ -118,7 +163,7 @@
 
     @Override
     public boolean isOpen() {
-        // False before open, after a failed connect, and after close.
+        // False before open, after a failed connect or refused settings, and after close.
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
